The car origin list for a brand can only be loaded by calling the brand request again, and that appends a second set of rows to the ones already shown. Users need a way to reload the current brand's origins so that the fresh result replaces the old rows.

Today `getCarLand` stores the brand in `brandname`, sends the request and, on status 1, adds one `CarLandItemViewModel` per entity to `observableList` without clearing it first. The comment in the success branch says so: a second call for the same brand adds a second set of rows. The `brandname` field is written but never read, so the view model already remembers what it would need for a reload. It just offers no way to reload without duplicating.

I don't want to make `getCarLand` always clear the list. That would change what any existing callers get, though the activity's `getCarLand(brandId, brandName)` is its own two-argument method, not a call to this one. Instead, I keep `getCarLand` as a thin wrapper that delegates with "append". I move the request into a private `loadCarLand(brandname, replace)` and add a public `refreshCarLand()` that reuses the remembered `brandname` with "replace". The clear happens only inside the status-1 branch. A token error, a server error message or a network failure therefore leaves the old rows on screen rather than blanking them. `replace` is captured by the anonymous consumer, so I mark it final to match how the consumer reads outer values.

There are a few edge cases. `refreshCarLand` before any `getCarLand` has no brand, so it does nothing. When a refresh succeeds with an empty or null result, the list ends up empty, which is the honest picture of the server's answer. The comment in that branch has to change to describe this, because "leaves the list as it was" no longer holds for a refresh. After `onDestroy` the list is null. The request is probably cancelled by `RxUtils.bindToLifecycle(context)`, but that remains to be checked. A test should pin three things: two `getCarLand` calls still double the rows, a refresh leaves exactly the new rows, and a failed refresh keeps the old ones.

For example, take a brand with three origins. Under the present lines, calling `getCarLand` twice gives six rows. With the new lines, `getCarLand` followed by `refreshCarLand` gives three rows. If the server now answers that refresh with status 1 and an empty result, the list holds zero rows instead of the previous three.

@@ -55,6 +55,20 @@
     //获取品牌对应的产地列表
 
     public void getCarLand(String brandname) {
+        loadCarLand(brandname, false);
+    }
+
+    /**
+     * Reloads the origins for the brand of the last getCarLand call, replacing the current rows
+     * once the new list arrives. Does nothing if no brand has been requested yet.
+     */
+    public void refreshCarLand() {
+        if (brandname != null) {
+            loadCarLand(brandname, true);
+        }
+    }
+
+    private void loadCarLand(String brandname, final boolean replace) {
         this.brandname = brandname;
         // The brand name is the only request parameter. The call is bound to the context's
         // lifecycle and uses the shared schedulers transformer.
@@ -75,9 +89,13 @@
                         // Here the status is an int and is compared directly with 1 and
                         // TOKEN_ERROR_CODE, unlike the string status in the color request.
                         if (response.getStatus() == 1) {
-                            // A null or empty result leaves the list as it was and shows nothing.
-                            // New items are appended without clearing first, so a second call for
-                            // the same brand adds a second set of rows.
+                            // A refresh drops the old rows first, so an empty result leaves the
+                            // list empty. Otherwise a null or empty result leaves the list as it
+                            // was, and new items are appended without clearing first, so a second
+                            // getCarLand call for the same brand adds a second set of rows.
+                            if (replace) {
+                                observableList.clear();
+                            }
                             if (response.getResult() != null && response.getResult().size() > 0) {
                                 for (CarLandEntity result : response.getResult()) {
                                     observableList.add(new CarLandItemViewModel(context, result));
